After a reconnect, the round data of each player (point, bet and cards) ends up only in a list ordered like the server's player records. Any screen that wants one player's numbers, or the local player's own, has to scan that list and match positions against the player list by hand. That is easy to get wrong when observers or a missing local record shift the positions. Callers should be able to get a player's round info directly by player id, and the local player's round info straight away. The parsed data and its order stay the same.

Today the parse method builds a PlayerInfoL for every player record while the table is playing. It constructs it from player.id, the bet, the point and the parsed cards. It stores it in the local array dd at position k and appends the same object to r.johnlist. Those objects are the only place the reconnected point and bet per player live. johnlist is ordered exactly like the player records, and it is only filled while r.isPlaying is true. When the table is not playing it stays empty, while r.playerList still gets every record.

The weakness is on the reading side. Anyone who wants "the bet of player 7" or "my own cards and point" has to walk johnlist and compare each entry with something. That something is either the entry's position against playerList, or whatever id field PlayerInfoL exposes. Position matching is fragile because both lists only line up while playing. The local player's entry has no special handling at all, although the same loop already singles the local player out to read tiendetheo from field 8.

What I want is two things on the returned response. The first is a lookup from player id to the PlayerInfoL built for that record. The second is a direct reference to the local player's PlayerInfoL. Both must be filled from the same objects that go into johnlist, so a caller that mixes the list and the lookup sees one object per record, not copies.

For the lookup I use LongMap from com.badlogic.gdx.utils. The file already uses Array from that package, and player ids are longs, so LongMap avoids boxing the keys. I build the map in the same spot as johnlist, inside the statusCode branch. On failure it stays null, just like johnlist, mylist and playerList. That keeps the failure path unchanged: the error is still cut at the first SEPERATOR_ELEMENT and nothing else is set.

I deliberately do not reach into PlayerInfoL to search by its id. I do not want to depend on how that class names or exposes its fields. The loop already knows player.id at the moment it builds the PlayerInfoL, so keying the map there is the honest source. For the same reason the local player's info is taken at that point, using the same Tracker.getInstance().self.id comparison the loop already makes for tiendetheo. I repeat that comparison inside the playing block rather than moving the existing tiendetheo check into it. That check must keep running outside play too. Its comment says the local player's field 8 is read even when not playing, and I leave that behaviour exactly as it is.

Alongside the public field I add an accessor, getPlayerInfo(long), that returns null instead of throwing when the map was never created. That is the failure case. It also returns null when the id has no entry, because LongMap.get gives null for a missing key. A small hasPlayerInfo(long) wraps that for callers that only need a yes or no. The methods are instance methods of the returned response. The parser instance on which parse is called probably never gets its own map filled, so calling getPlayerInfo on it just yields null. That is consistent with the other fields, which are also only set on the new r.

Edge cases follow from the loop. If the table is not playing, the playing block is skipped. infoById is then an empty map and selfInfo stays null. getPlayerInfo returns null for everyone, which matches the empty johnlist. If the local player has no record, selfInfo also stays null while the map still holds everyone else. Observers still get a PlayerInfoL while playing, because the current code builds one for every record regardless of the state. So they appear in the map too, exactly as they appear in johnlist. If the server ever repeated an id, johnlist would keep both entries, while the map would keep the later one because put overwrites. I note that in a comment so nobody expects the two to have the same size in that situation.

The header comment of the file currently says the PlayerInfoL goes to johnlist. I extend that sentence to say the same object can be looked up by player id and that the local player's one is kept separately. The comments on the new fields state when they are null. Nothing else in the existing comments becomes false. The master rule, the observer state and the field 7 reparse for LiengPlayerExtra are untouched.

As an example, take a reply where isPlaying is true and two player records follow, with ids 5 and 7, and the local player is 7. Today johnlist holds two PlayerInfoL objects in that order, and finding player 7's bet means scanning. With the change, johnlist is the same. infoById maps 5 and 7 to those same two objects, and selfInfo is the object for 7. getPlayerInfo(5) returns the first object and getPlayerInfo(9) returns null. tiendetheo is still read from field 8 of record 7.

For a second example, take a reply where isPlaying is false with the same two records. Today johnlist is empty, both players keep their default state and tiendetheo still comes from field 8 of record 7. With the change, all of that stays. infoById is an empty map, selfInfo is null and hasPlayerInfo(7) is false. For a failed reply, r.error is set as before and infoById is null. getPlayerInfo then returns null instead of failing on the missing map.

A test should cover several things. A playing reply should give an infoById with one entry per record, holding the identical objects found in johnlist at the matching positions. selfInfo should be the entry whose key equals the tracked self id. A non-playing reply should give an empty map and a null selfInfo. A failed reply should leave infoById null while getPlayerInfo returns null. It is also worth pinning that tiendetheo is still parsed in the non-playing case, so the new self handling in the playing block does not replace the old check.

No caller has to change. The existing public fields keep their names, types and contents. The parse method still returns the same kind of object with the same data in the same order. The new field, the self reference and the two accessors are purely additive. The wire format is read exactly as before, so nothing on the server side is affected.

@@ -2,13 +2,16 @@
  * Rebuilds table state after a reconnect from SEPERATOR_DIFF_ARRAY sections: table info, then
  * SEPERATOR_ARRAY player records. While a game runs, the table info also carries currPlayerId, sum
  * and a card string parsed into mylist. In that case each record also adds a PlayerInfoL with
- * point, bet and cards to johnlist. tiendetheo starts at 0 and is taken from the local player's
+ * point, bet and cards to johnlist. The same object can be looked up by player id through
+ * getPlayerInfo, and the local player's one is also kept in selfInfo. tiendetheo starts at 0 and
+ * is taken from the local player's
  * record. On failure the error is cut at the first SEPERATOR_ELEMENT, unlike JoinTableResponse,
  * which cuts at SEPERATOR_DIFF_ARRAY.
  */
 package com.pelmebex.android.response.lieng;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.LongMap;
 import com.pelmebex.android.base.datamodel.Card;
 import com.pelmebex.android.base.datamodel.Player;
 import com.pelmebex.android.base.response.IReconnectionResponse;
@@ -24,6 +27,11 @@
 	public Array<Card> mylist;
 	public long sum;
 	public long tiendetheo;
+	// Round info of each player record read while playing, keyed by player id. Empty when the
+	// table is not playing, null when the parse failed.
+	public LongMap<PlayerInfoL> infoById;
+	// Round info of the local player, or null when not playing or the local player has no record.
+	public PlayerInfoL selfInfo;
 
     @Override
     public IResponse parse(String messageId, boolean statusCode, String data) {
@@ -39,6 +47,7 @@
             r.playerList = new Array<Player>();
             r.mylist = new Array<Card>();
 			r.johnlist  = new Array<PlayerInfoL>();
+			r.infoById = new LongMap<PlayerInfoL>();
             String[] values = data.split(Constant.SEPERATOR_DIFF_ARRAY);
 
             String[] gameinfo = values[0].split(Constant.SEPERATOR_ELEMENT);
@@ -88,6 +97,11 @@
                     dd[k]= new PlayerInfoL(player.id,cuoc,diem,cdata);
 
                     r.johnlist.add(dd[k]);
+                    // A repeated id keeps the later record in the map, while johnlist keeps both.
+                    r.infoById.put(player.id, dd[k]);
+                    if (player.id == Tracker.getInstance().self.id){
+                        r.selfInfo = dd[k];
+                    }
                     k++;
                 }
 				// Field 8 is read for the local player even outside play, so that record needs at
@@ -111,4 +125,22 @@
         }
         return r;
     }
+
+    /**
+     * Returns the round info (point, bet, cards) read for the given player while the table was
+     * playing, or null when the table was not playing, the parse failed or the id has no record.
+     */
+    public PlayerInfoL getPlayerInfo(long playerId) {
+        if (infoById == null) {
+            return null;
+        }
+        return infoById.get(playerId);
+    }
+
+    /**
+     * Tells whether round info was read for the given player.
+     */
+    public boolean hasPlayerInfo(long playerId) {
+        return getPlayerInfo(playerId) != null;
+    }
 }
